When the exit screen is destroyed, it always clears the shared native ad renderer's view and destroys its ad, without checking whose they are. Android usually creates the next activity before it destroys the previous one. So if the next screen has already handed its own view to the renderer, leaving the exit screen wipes out that screen's view and ad. A plain configuration change also throws away the ad the exit screen was showing. Only the view and ad this screen actually owns should be released, and the ad should be destroyed only when the screen is truly going away.

Today `onDestroy` does two things after removing the countdown runnable. It sets `renderer.renderView` to null. It reads `renderer.nativeAd`, calls `destroy()` on it if it is non-null, and nulls the field. None of this depends on state. `NativeAdRenderer` is a shared singleton reached through `getInstance()`, and any screen may point it at a view by calling `renderInto`. So at the moment the exit activity is destroyed, nothing guarantees the renderer still belongs to it.

The activity lifecycle is what makes this a real problem. Suppose the exit screen starts another screen and then finishes, or is finished while another screen comes to the front. The framework creates and resumes the incoming activity before it stops and destroys the outgoing one. If the incoming screen calls `renderInto` in its own `onCreate`, as this activity does, it has already replaced `renderView` with its view. The renderer has probably also attached or loaded that screen's ad by then. The exit screen's `onDestroy` then runs, nulls that view and destroys that ad. The header comment promises something narrower: the next screen should not start out holding this activity's view or its spent ad. The current code goes further and takes away state that was never this activity's to release.

A concrete case shows it. Call the exit screen's placeholder viewA. A following screen calls `renderInto(viewB)`, so the renderer holds `renderView = viewB` and `nativeAd = adB`. Then the exit screen is destroyed. Under the present lines, `renderView` becomes null, `adB.destroy()` is called and `nativeAd` becomes null. The new screen is left with a placeholder whose ad has been destroyed under it, and the renderer no longer knows where to draw. Under the new lines, `renderView` (viewB) is not the same object as `nativeView` (viewA). The release is skipped, and the renderer keeps viewB and adB.

The second case is a configuration change such as rotation. The old instance is destroyed and a new instance is created, and the old `onDestroy` runs before the new `onCreate`. Today the old instance destroys the ad and nulls `renderer.nativeAd`. The new instance's `renderInto` then has nothing to show, probably until the renderer loads another ad. With the change, the old instance still clears `renderView`, because that view is about to be thrown away. Since `isChangingConfigurations()` is true, it leaves the ad in place, and the recreated instance probably renders the same ad into its fresh placeholder.

The ownership test is an identity comparison between `renderer.renderView` and the `nativeView` field. `nativeView` is exactly the object this activity passes to `renderInto`, so it is the right thing to compare against. `renderInto` probably stores that view as `renderView`. That should be checked, but the existing `onDestroy` already relies on `renderView` being the field that refers to this activity's view, so the assumption is not new. I put the test in a small private helper next to `onDestroy`. It has one job, and keeping it separate keeps the release code readable. Being private, it changes nothing that `DispatchRunnable` or `ExitClickListener` rely on.

I also considered capturing the `NativeAd` instance during `onCreate` and destroying only that instance later. That does not work well. The ad may arrive after `renderInto` returns, so at creation time there may be no ad to capture. Once the renderer is known to point at this activity's view, whatever ad it holds is the one shown in that view, so comparing views already answers the question. Another option was to release state only when `isFinishing()` is true. That would still clobber the next screen in the normal finish-and-navigate case, which is the main bug, so the view comparison is needed either way.

The helper also treats a null `nativeView` as not owning the renderer. Without that check, if `onCreate` failed before assigning the field while `renderView` happened to be null, the identity test would see null equal to null and destroy an ad that belongs to no view of this screen. This is not a general null guard added for its own sake. It follows from using `nativeView` as the ownership token: a screen that never handed a view to the renderer owns nothing in it.

One edge case remains deliberately untouched. If `renderView` is already null when the exit screen is destroyed, something else has already released the renderer, and any ad still held cannot be attributed to this screen with confidence. In that case the new code leaves the ad alone and lets whoever cleared the view decide its fate. That may leave an ad undestroyed in an odd sequence. Destroying another screen's ad is worse, because it breaks visible UI, while an unreleased ad is only a resource that the renderer can still reuse or release later.

The countdown handling does not change. `removeCallbacks` still runs first and unconditionally, because the posted `countdownRunnable` always belongs to this activity's own `handler`. The ordering with `super.onDestroy()` also stays the same, with all renderer work done before the superclass call. `onCreate` keeps its sequence: window flags, status bar colour, click listeners, the one-second post, then `renderInto`. It only gains a comment explaining that the view passed there is what `onDestroy` later uses to recognise the renderer as its own.

Several comments become false and need updating. The file header says `onDestroy` releases the renderer's view and native ad, which is now conditional. It should also say that a screen that has already taken the renderer keeps its state, and that configuration changes keep the ad. The comment inside `onDestroy` that ties clearing `renderView` and destroying the ad into one sentence is split, so each part explains its own condition. I also document the `nativeView` field, because it now serves as the ownership token.

For tests, the existing check that a back key press returns false from `onKeyDown` is unaffected. A useful new case sets the renderer's `renderView` and `nativeAd` to another view and a mock ad before the exit activity is destroyed. It should then assert that both fields are unchanged and that `destroy()` was never called. A second case leaves `renderView` pointing at the activity's placeholder and destroys the activity normally, expecting `renderView` and `nativeAd` to be null and the ad destroyed. A third case recreates the activity, expecting `renderView` to be cleared while the ad survives with no `destroy()` call.

Callers see no signature change. `nativeView`, `handler`, `secondsLeft` and `countdownRunnable` keep their names and visibility, and the only new member is private. The behaviour change is confined to the renderer's state after this activity is destroyed. That state now survives when another screen owns it, and the ad survives a configuration change; the first of these matches the promise the header comment already makes.

@@ -1,8 +1,11 @@
 /*
  * Exit screen that shows a native ad through the shared NativeAdRenderer, along with close and
  * share buttons, and posts a runnable one second after creation. onDestroy removes that runnable
- * and releases the renderer's view and native ad. As a result, the next screen that uses the
- * renderer does not start out holding this activity's view or its spent ad.
+ * and, if the renderer still draws into this activity's view, releases that view and the native
+ * ad shown in it. As a result, the next screen that uses the renderer does not start out holding
+ * this activity's view or its spent ad, while a screen that has already taken the renderer over
+ * keeps its own view and ad. When the activity is only being recreated for a configuration
+ * change, the ad is kept so that the new instance can render it again.
  */
 package com.free.vpn.fastvpn.securevpn.activity;
 
@@ -34,6 +37,8 @@
 
 public final class ExitActivity extends BaseActivity<ActivityExitBinding> {
     public final Handler handler = new Handler();
+    // The view handed to the renderer in onCreate. onDestroy compares it with the renderer's
+    // current view to tell whether the renderer still belongs to this activity.
     public NativeRenderView nativeView;
     public int secondsLeft = 5;
     public final DispatchRunnable countdownRunnable = new DispatchRunnable(this, 4);
@@ -84,6 +89,8 @@
         this.nativeView = findViewById(R.id.fl_ad_placeholder);
         NativeAdRenderer renderer = NativeAdRenderer.getInstance();
         NativeRenderView view = this.nativeView;
+        // The view passed here is what onDestroy later uses to recognise the renderer as this
+        // activity's own.
         renderer.renderInto(view);
     }
 
@@ -91,15 +98,30 @@
     public final void onDestroy() {
         this.handler.removeCallbacks(this.countdownRunnable);
         NativeAdRenderer renderer = NativeAdRenderer.getInstance();
-        // renderView is cleared so the renderer no longer refers to this activity's view; the ad
-        // is destroyed and nulled so it is not rendered again.
-        renderer.renderView = null;
-        NativeAd nativeAd = renderer.nativeAd;
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            renderer.nativeAd = null;
+        // The next activity is created before this one is destroyed, so another screen may already
+        // have called renderInto. In that case the renderer's view and ad belong to that screen
+        // and are left alone.
+        if (ownsRenderer(renderer)) {
+            // renderView is cleared so the renderer no longer refers to this activity's view.
+            renderer.renderView = null;
+            // On a configuration change the recreated activity renders the same ad again, so the
+            // ad is only destroyed and nulled when this screen is really going away.
+            if (!isChangingConfigurations()) {
+                NativeAd nativeAd = renderer.nativeAd;
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                    renderer.nativeAd = null;
+                }
+            }
         }
         super.onDestroy();
+    }
+
+    // True when the renderer still draws into the view this activity passed to renderInto. A null
+    // nativeView means onCreate never handed a view to the renderer, so nothing in it is ours.
+    private boolean ownsRenderer(NativeAdRenderer renderer) {
+        NativeRenderView view = this.nativeView;
+        return view != null && renderer.renderView == view;
     }
 
     @Override
